Column tooltips on Entity rows list every marker the element carries, one per line. A row with many markers gets a tooltip that can grow taller than the screen and hide the table it describes. Editors built on the multi-column label providers need a way to cap how many markers a tooltip lists. When markers are left out, the tooltip should say how many were dropped so nothing is hidden silently. Each editor should be able to set the cap. Existing editors that do not set one must keep the current complete listing.

Today `getColumnToolTipText` handles an `Entity` element by passing it to `PTMarkerManager.checkMarkers` with the editor data's resolving paths, which fills a list of `Marker` objects. It then appends every marker's `displayMarker()` text, separated by newlines. If the returned severity is zero or more, the whole joined text becomes the tooltip. A non-Entity element keeps severity at -1 and gets an empty string. Nothing bounds the number of lines. An entity with dozens of problems, such as a screen or segment line that references missing definitions, produces a tooltip with dozens of rows.

The need belongs to this class and not to each provider. The tooltip logic lives here, and most concrete providers, such as the screen and server line providers, inherit it unchanged. `ReportDLineLabelProvider` and `SegmentCELineLabelProvider` declare their own `getColumnToolTipText`. They are unaffected unless they delegate to super, which still has to be checked, but the change does not alter what they return by their own code. So the cap is an option on the abstract base, and every inheriting provider gets it without code of its own.

I keep the option as per-instance state, a protected `_maxToolTipMarkers` field, and not as a static. The shared static `_image` makes sense because the unknown image is the same everywhere. A tooltip limit, by contrast, is an editor preference that may differ between a dense segment table and a sparse report table. The default has to reproduce today's behaviour exactly, so I introduce a constant meaning "no limit" with value 0 and initialise the field to it. Any value of 0 or below means every marker is listed. A positive value is the most markers shown.

Callers set the cap in one of two ways: a second constructor that takes the editor data plus the limit, or a public setter with a matching getter. The existing single-argument constructor stays as it is, because every subclass calls it today and must still compile and behave the same. The new constructor chains to it and then goes through the setter. The setter folds negative values into the no-limit constant, so the field holds either a positive cap or exactly that constant, and the getter never reports an odd negative number.

Inside the loop I compute how many markers to show before iterating. The count starts at `markers.size()` and drops to `_maxToolTipMarkers` only when the cap is positive and smaller than the list. The loop keeps its existing "newline before every entry but the first" shape and only stops earlier. If some markers were left out, one more line follows, separated by a newline, giving the number of hidden markers. The newline is always correct there: a positive cap means at least one marker was already written before it.

The text of that summary line comes from a protected method that takes the hidden count. The file has no label key for such a message; `PTModelLabel` is used here only for `_UNKNOWN`, and I should not invent a key in another class. So the default is a plain "... (n more)". Subclasses can override it to localise or rephrase. An overridable hook is better than a hard-wired string in the loop, because the tooltip text is user-facing and a later plugin may need to translate it.

One alternative is to truncate the joined string to a character length. That could cut a marker message mid-word and would not tell the user how many markers exist. Another is to show only the most severe markers. That needs knowledge of each `Marker`'s severity API, which this file does not use, and it reorders output the marker manager already orders. Counting whole markers and reporting the remainder fits the existing loop and keeps the manager's order.

The edge cases mostly come from the severity check, which is unchanged. A non-Entity element still gives "". An Entity whose `checkMarkers` result is negative still gives "", even if markers were collected, because the final `severity >= 0` test stays as it is. A cap equal to or larger than the marker count changes nothing: the shown count equals the size and no summary line appears. A cap of 1 gives exactly one marker line plus the summary. An empty marker list with non-negative severity still yields an empty string, as today.

A concrete case: an Entity with five markers whose texts are M1 to M5, and a non-negative severity. Under the present code the tooltip is the five texts on five lines. With no cap set, the new code gives the same five lines. With a cap of 3 it gives M1, M2 and M3 on three lines, then a fourth line reading "... (2 more)". With the setter called with -4, the getter returns 0 and the tooltip again lists all five.

The method comment on `getColumnToolTipText` currently says only that arg2 is ignored and that markers are joined by newlines. It must also mention the cap and the summary line, or it would be misleading. The constructor comment about resolving paths stays true for both constructors, since the new one delegates.

A test should pin down four things. First, a provider built with the one-argument constructor lists all markers exactly as before. Second, a cap below the marker count yields exactly that many marker lines plus one summary line with the right hidden count. Third, a cap at or above the count adds no summary. Fourth, non-positive setter values normalise to the no-limit constant. A subclass overriding the summary hook should see its text used verbatim.

@@ -36,6 +36,15 @@
 	protected final static String _label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 	 protected PTEditorData _editorData;
 	 protected PTDecorator _decorator = PTDecorator.getInstance();
+    /**
+     * Value of the tooltip marker limit meaning that every marker is listed.
+     */
+    public static final int _NO_MARKER_LIMIT = 0;
+    /**
+     * Maximum number of markers listed in a column tooltip. _NO_MARKER_LIMIT (the default) lists
+     * them all.
+     */
+    protected int _maxToolTipMarkers = _NO_MARKER_LIMIT;
     
     /**
      * editorData must carry resolving paths, because getColumnToolTipText reads them for every
@@ -44,6 +53,15 @@
     public AbstractWithColumnsLabelProvider(PTEditorData editorData){
        super();
        _editorData = editorData;
+    }
+
+    /**
+     * Same as the single argument constructor, but limits the number of markers listed in column
+     * tooltips to maxToolTipMarkers. A value of 0 or less lists every marker.
+     */
+    public AbstractWithColumnsLabelProvider(PTEditorData editorData, int maxToolTipMarkers){
+       this(editorData);
+       setMaxToolTipMarkers(maxToolTipMarkers);
     }
 
     public Image getImage(Object element) {
@@ -61,6 +79,22 @@
     public Font getFont(Object element) {
         return AbstractPacbaseTableLabelProvider.getFixedFont(); // we are using fixed font for text
 	}
+
+    /**
+     * Returns the maximum number of markers listed in a column tooltip, or _NO_MARKER_LIMIT when
+     * every marker is listed.
+     */
+    public int getMaxToolTipMarkers() {
+      return _maxToolTipMarkers;
+    }
+
+    /**
+     * Sets the maximum number of markers listed in a column tooltip. A value of 0 or less lists
+     * every marker.
+     */
+    public void setMaxToolTipMarkers(int maxToolTipMarkers) {
+      _maxToolTipMarkers = maxToolTipMarkers > _NO_MARKER_LIMIT ? maxToolTipMarkers : _NO_MARKER_LIMIT;
+    }
 	
     /**
      * Only column 0 shows an image, and it comes from getImage, so overriding getImage changes it.
@@ -81,8 +115,17 @@
     public abstract String getColumnText(Object element, int columnIndex);
 
     /**
+     * Returns the closing tooltip line used when markers are left out because of the tooltip
+     * marker limit. Subclasses may override it to change or localize the text.
+     */
+    protected String getHiddenMarkersText(int hiddenCount) {
+      return "... (" + hiddenCount + " more)";
+    }
+
+    /**
      * arg2 is ignored. Marker texts are joined by newlines, and a non-Entity element leaves
-     * severity at -1, so the result is "".
+     * severity at -1, so the result is "". When a positive marker limit is set, only that many
+     * markers are listed, followed by a line giving the number of markers left out.
      */
     public String getColumnToolTipText(Object element, int columnIndex, int arg2) {
       StringBuilder result = new StringBuilder();
@@ -91,10 +134,17 @@
       if (element instanceof Entity){
         Entity line = (Entity)element;
         severity = PTMarkerManager.checkMarkers(line, true, false, _editorData.getResolvingPaths(), markers);
-        for (int i=0; i<markers.size(); i++){
+        int shown = markers.size();
+        if (_maxToolTipMarkers > _NO_MARKER_LIMIT && shown > _maxToolTipMarkers)
+          shown = _maxToolTipMarkers;
+        for (int i=0; i<shown; i++){
           if (i>0) result.append("\n");
           Marker marker = markers.get(i);
           result.append(marker.displayMarker());
+        }
+        if (shown < markers.size()){
+          result.append("\n");
+          result.append(getHiddenMarkersText(markers.size() - shown));
         }
 
       }
